The two tabs of the coupon list carry only a fixed title each, so a customer cannot tell how many coupons are usable for the product, or that a tab is empty, without switching to it. A screen that opens the list should be able to ask for the number of coupons to appear in brackets after each tab title. Anything above 99 should read as 99+ so the labels stay short. When there are no coupons at all, the plain titles are enough. Screens that do not ask for numbers must keep exactly the labels they have today.

The page already knows everything a count needs. By the time the pager is set up, the coupons are split into applicableCoupons and inapplicableCoupons, yet the mediator labels the tabs purely from position: finance_available at position 0 and finance_unavailable otherwise. The sizes of the two lists never reach the label, so a tab with nothing behind it looks the same as one with twenty coupons.

The first question is who decides. The open-deposit screen constructs the page with three arguments and has to keep compiling and showing the same labels, so I don't want numbers to appear there unasked. A second constructor with a trailing boolean fits, because the page already takes all its input that way. The three-argument constructor delegates to it with false, and layoutId is still assigned in the one remaining constructor body. The flag is kept in a public field beside the others, in keeping with the class.

An alternative would be to have callers pass in ready-made titles, but they would then have to repeat the split by product id just to learn the numbers. A badge on each tab is another route, since the material library offers one, but it brings its own colours and placement to settle, and it separates the number from the text. Putting the number in the label keeps it a single piece of text, which a screen reader should then read out together with the title.

The label choice moves out of the lambda into a small private method, getTabLabel, which takes the tab layout and the position. It picks the title and the list with the same position == 0 test, so a number cannot end up beside the wrong title. Position 0 is already the applicable side in the present label code, and the method keeps that mapping.

The null case needs care. The two stream expressions give null for both lists when allCoupons is null or empty, so calling size() without a check would crash on exactly the customers who own no coupons. I return the plain title there. That is different from a list that exists but is empty: if every coupon lists the product, the other tab should say (0), because that is a real answer about a real set of coupons. The comment above the split already explains the null result, so it is the right place to mention what the labels do with it.

Take prodId "A" and five coupons, three of which have "A" in their prodIds, one has only "B", and one has null prodIds. Today the tabs show the two bare titles. With counts requested, the first title is followed by (3) and the second by (2), since the null one falls on the inapplicable side. Without the request, the method returns at its first check and the titles stay bare.

For long lists, the two titles share the width of a dialog, so I cap the number. A list of 99 shows (99), while one of 100 or 120 shows (99+). The comparison is therefore strictly greater than the limit, and the limit itself goes in a named constant so that the check and the printed number cannot drift apart. The lists themselves are untouched by this; only the text is shortened.

Plain titles should come out exactly as before. Setting a tab's text from a resource id loads it through the tab layout's resources, so getTabLabel uses getText on those same resources and returns the result as it is, including any styling the string may carry. Only the counted form goes through String.format, which would flatten such styling to plain text; that seems acceptable for a short tab title. I pass the default locale explicitly so that the digits follow the user's language, and that needs the Locale import.

A test should pin down the three-argument constructor giving bare titles, and the counted form giving (3) and (2) for the example above. It should also cover (0) for an empty side of a non-empty set, no brackets for both a null and an empty allCoupons, and the step from 99 to 100. The mediator reads the lists whenever it fills the tabs, after the split has run, so the order of work in onPageCreated can stay as it is. Tab selection is not affected either: CouponTabListener is still registered once the mediator is attached, just as now.

@@ -2,8 +2,8 @@
  * Splits the coupon list into coupons that list the current product id and all the others, and
  * shows each group in one page of a two-tab ViewPager2. The page fragments come from the coupon
  * service, receive their list, the selected coupon and the dialog as load callback, and are then
- * handed out by position by the pager adapter. A TabLayoutMediator labels the tabs, and a
- * CouponTabListener reports tab selections.
+ * handed out by position by the pager adapter. A TabLayoutMediator labels the tabs, on request
+ * with the number of coupons in each, and a CouponTabListener reports tab selections.
  */
 package app.coupon.tabs;
 
@@ -27,19 +27,35 @@
 import f.i.g.b.navigation.CouponServiceLocatorKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class CouponListPage extends BasePage {
+    // The highest number a tab label spells out. Longer lists read as this number and a plus
+    // sign, which keeps both labels short enough to sit side by side.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public String prodId;
     public CouponBean selectedCoupon;
     public List<CouponBean> allCoupons;
     public List<CouponBean> applicableCoupons;
     public List<CouponBean> inapplicableCoupons;
+    // Whether each tab title is followed by the number of coupons in that tab.
+    public boolean showCounts;
 
     public CouponListPage(String prodId, CouponBean selectedCoupon, List<CouponBean> allCoupons) {
+        this(prodId, selectedCoupon, allCoupons, false);
+    }
+
+    /*
+     * Same page, but with showCounts true the tab titles also tell how many coupons each tab
+     * holds. With false the tabs carry their plain titles.
+     */
+    public CouponListPage(String prodId, CouponBean selectedCoupon, List<CouponBean> allCoupons, boolean showCounts) {
         this.prodId = prodId;
         this.selectedCoupon = selectedCoupon;
         this.allCoupons = allCoupons;
+        this.showCounts = showCounts;
         layoutId = R.layout.finance_dialog_coupon_list;
     }
 
@@ -48,7 +64,7 @@
         // The two filters are exact complements, so each coupon lands in exactly one list. For
         // example, with prodId "A", a coupon with prodIds [A, B] is applicable, while one with
         // null prodIds or [B] is not. A null or empty allCoupons leaves both lists null, not
-        // empty.
+        // empty, and the tab labels then show no count.
         applicableCoupons = allCoupons != null && !allCoupons.isEmpty() ? allCoupons.stream().filter(it -> it.getProdIds() != null && it.getProdIds().contains(prodId)).collect(Collectors.toList()) : null;
         inapplicableCoupons = allCoupons != null && !allCoupons.isEmpty() ? allCoupons.stream().filter(it -> it.getProdIds() == null || !it.getProdIds().contains(prodId)).collect(Collectors.toList()) : null;
         super.onPageCreated(pctx, view, savedInstanceState);
@@ -79,7 +95,27 @@
         });
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         new TabLayoutMediator(tabLayout, pager, (tab, position) ->
-                tab.setText(position == 0 ? R.string.finance_available : R.string.finance_unavailable)).attach();
+                tab.setText(getTabLabel(tabLayout, position))).attach();
         tabLayout.addOnTabSelectedListener(new CouponTabListener(this));
     }
+
+    /*
+     * Returns the label of the tab at the given position: its title and, if showCounts is set,
+     * the size of its list in brackets. For example, three coupons give "(3)" after the title
+     * and 120 give "(99+)".
+     */
+    private CharSequence getTabLabel(TabLayout tabLayout, int position) {
+        CharSequence title = tabLayout.getResources().getText(
+                position == 0 ? R.string.finance_available : R.string.finance_unavailable);
+        List<CouponBean> coupons = position == 0 ? applicableCoupons : inapplicableCoupons;
+        // A null list means there are no coupons at all, so there is nothing to count. An empty
+        // list is one side of a real split and is labelled with 0.
+        if (!showCounts || coupons == null) {
+            return title;
+        }
+        if (coupons.size() > MAX_SHOWN_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_SHOWN_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, coupons.size());
+    }
 }
